The referral details model only reads the misspelled JSON keys "refferredToValue" and "referalBonus". If a response spells either one correctly, the value is silently dropped and the field stays null. Input should accept both spellings, and output should keep using the keys the server expects today.

Today each field binds to exactly one JSON name through its SerializedName. refferredToValue is bound to "refferredToValue" and referalBonus to "referalBonus". The getter, getReferralBonus, already uses the correct spelling. That makes it easy for a payload, or anyone writing one, to use "referralBonus" or "referredToValue" instead. Gson ignores unknown keys without complaint. Take the body {"referralBonus": 50}: it yields a Data whose getReferralBonus() returns null, and nothing signals that anything went wrong. A caller that unboxes the result would probably fail much later, far from the real cause.

Gson's SerializedName already has a built-in answer: the alternate attribute lists extra names that are accepted only when reading. I prefer it to two other options. One is renaming the keys, which would change what is written back and could break the server contract. The other is a custom TypeAdapter, which is far heavier than a six-field model needs. With alternate, the primary value stays "refferredToValue" and "referalBonus", so serialization writes exactly what it writes now. The Parcelable side is unaffected: writeToParcel and the Parcel constructor work on the fields, not on JSON names. The alternate attribute needs Gson 2.4 or later, which the project probably already uses, but that still has to be checked.

The other keys, "referrerValue", "referralType", "_id" and "__v", have no spelling ambiguity, so they stay single-named. The comment on getReferralBonus currently says only the one key string has to match the JSON. That stops being true, so the comment must describe both accepted spellings and say that output keeps the primary key.

If a document carries both spellings, Gson assigns the field each time it meets either name, so the later key in the document wins. A test should cover several cases. {"referalBonus": 50} and {"referralBonus": 50} should both give 50. {"referredToValue": 3} should give getRefferredToValue() equal to 3. A serialized Data should still contain "referalBonus" and "refferredToValue" and neither alternate name.

@@ -19,7 +19,9 @@
     @SerializedName("_id")
     @Expose
     private String id;
-    @SerializedName("refferredToValue")
+    // The primary keys keep the server's spelling for output; the correctly spelled forms are
+    // also accepted on input so a value sent under either name is not silently dropped.
+    @SerializedName(value = "refferredToValue", alternate = {"referredToValue"})
     @Expose
     private Integer refferredToValue;
     @SerializedName("referrerValue")
@@ -29,7 +31,7 @@
     @SerializedName("referralType")
     @Expose
     private Integer referralType;
-    @SerializedName("referalBonus")
+    @SerializedName(value = "referalBonus", alternate = {"referralBonus"})
     @Expose
     private Integer referalBonus;
 
@@ -74,9 +76,10 @@
     }
 
     /**
-     * The accessor spells referral with two r's, while the field and the JSON key use
-     * referalBonus. Gson reads the field's SerializedName, so only the key string has to match the
-     * JSON.
+     * The accessor spells referral with two r's, while the field and the primary JSON key use
+     * referalBonus. Gson reads the field's SerializedName, so JSON carrying either referalBonus or
+     * referralBonus fills this field, while serialization still writes referalBonus. If both keys
+     * appear, the one later in the document wins.
      */
     public Integer getReferralBonus() {
         return referalBonus;
